When a check in the store and feed tests fails, the report often says almost nothing. Several checks only yield a bare assertion error or a list of booleans, so you cannot tell which server lost the active mark or what was in storage. Activating the feed's server is also never confirmed, so a call with no effect could go unnoticed. Failures should name the entries involved and, for the store scenario, show what storage holds at that point. The activation should be checked before the source is removed. No existing expectation may become weaker.

The store scenario is one long sequence: add entries, apply a feed, reopen, activate, remove a source, remove an entry. When something breaks halfway, the useful question is what storage held at that moment. The present checks rarely answer it. `assertTrue(first.isActive)` and `assertTrue(left[0].isActive)` fail with an `AssertionError` that has no message, so all I get is a line number.

The checks that do print values leave out the important part. After the active entry is removed, the test compares `listOf(true)` with the `isActive` values. If M does not take over the mark, the report reads expected `[true]` but was `[false]`, with no server name. The order check applies `drop(1)` to the names, so a wrong first entry shows up only indirectly, as a shifted list, and the dropped name itself is never printed.

There is also a silent gap around `setActive`. The comment above it says that removing the source must move the active mark, but nothing confirms that the feed's entry holds the mark before `removeSource` runs. `first`, the entry added from `VLESS`, is active from the start. If `setActive` ignored the id, My Srv would probably still be active, and the later check that `left[0]` is active would pass without any mark having moved. That is a diagnostic problem too, because the scenario would report success for a step that never happened.

I want a single helper that turns a short expectation into a failure message and appends what a fresh `SubscriptionStore` reads back. Each entry gets a line with its display name, stable id, active flag and expired flag, and each source gets a line with its URL. Reading through a new instance matches how this test verifies persistence, so the message describes stored data and not the memory of the instance under test. When nothing is stored, the helper says so explicitly, because an empty list after a heading would look like a formatting fault.

I considered a JUnit rule that dumps the store whenever a test fails. It would put the dump apart from the assertion, and it would also run for the parsing test, which never touches the store. Wrapping checks in a try/catch that rethrows with more text would avoid building messages for passing checks, but it adds machinery to every call. JUnit's message parameter is the plain option. Its cost is that the message is built even when the check passes, so the helper must only read. I state that in its comment. The test already opens new instances freely, so a few more reads should not disturb the sequence.

One formatting detail matters. JUnit puts its expected and actual text directly after the supplied message. Without a line break at the end, that text would run into the last entry or source line, so the helper ends its message with a newline.

Where names and flags belong together, I compare them together. After `removeSource`, the present code checks the names and then, separately, the flag of the first entry. Comparing pairs expects `("My Srv", true)` and `("M", false)` in one assertion. Suppose the mark is lost with the source. Today the names match and the second check fails with no text. With pairs, the actual side reads `[(My Srv, false), (M, false)]`, which says what went wrong. This is slightly stricter, since M must not be active as well, and that follows from there being one active mark to move.

The final removal gets the same treatment. The expectation becomes `("M", true)`, which keeps the requirement of exactly one active entry and also pins down which one it is. The comment there already says that only M remains, so the assertion now checks what the comment claims. For the sources, comparing the URLs with an empty list is as strict as `isEmpty()`, and a leftover URL is printed.

After `setActive`, I read the active names through a new instance and expect only `other.example.com`. If the call had no effect and My Srv kept the mark, the present test could go on to pass. The new check stops right there with `[other.example.com]` expected and `[My Srv]` found, before the source removal can hide it.

In the parsing test, two checks are mute in the same way. The guard that the encoded text really contains `-` or `_` should print that text, because its failure means the sample is unsuitable and not that the parser is wrong. The HTML case should compare display names with an empty list, so a line wrongly accepted as a link is named in the report. The neighbouring name comparisons already print both lists, so I leave them alone.

@@ -26,11 +26,28 @@
     private val hy2 = "hy2://p@hy.example.com:443#HY"
     private val meln = "meln://$UUID@m.example.com:443?expires=2001-01-01#M"
 
+    /**
+     * Builds a failure message from [expectation] and what a new store instance reads back, one
+     * line for each entry and each source. JUnit takes the message as a plain argument, so this
+     * also runs when the check passes and must therefore only read.
+     */
+    private fun stored(expectation: String): String {
+        val store = SubscriptionStore(context)
+        val entries = store.getAll().map {
+            "entry ${it.displayName} (${it.stableId}) active=${it.isActive} expired=${it.isExpired}"
+        }
+        val sources = store.getSources().map { "source ${it.url}" }
+        val lines = (entries + sources).ifEmpty { listOf("nothing") }
+        // JUnit appends its expected and actual values right after the message, so it ends with a
+        // line break.
+        return lines.joinToString("\n  ", prefix = "$expectation; storage holds:\n  ", postfix = "\n")
+    }
+
     @Test
     fun storeKeepsItsEntriesAcrossInstances() {
         val store = SubscriptionStore(context)
         val first = store.add(VLESS)
-        assertTrue(first.isActive)
+        assertTrue(stored("the first entry added must be active"), first.isActive)
         store.add(hy2)
         store.add(meln)
         val url = "https://sub.example.com/s"
@@ -41,22 +58,40 @@
         // The first entry is My Srv from VLESS. The list holds only four entries, so the feed's
         // copy of hy2 joined the one added by hand instead of doubling it, and it now sorts with
         // the feed after M.
-        assertEquals(listOf("M", "HY", "other.example.com"), reopened.getAll().map { it.displayName }.drop(1))
+        assertEquals(
+            stored("M and then the feed's entries must follow the first entry"),
+            listOf("M", "HY", "other.example.com"),
+            reopened.getAll().map { it.displayName }.drop(1),
+        )
         assertEquals(listOf(url), reopened.getSources().map { it.url })
-        assertTrue(reopened.getAll().first { it.displayName == "M" }.isExpired)
+        assertTrue(stored("M must be expired"), reopened.getAll().first { it.displayName == "M" }.isExpired)
         // Makes one of the feed's own entries active by its stable id, so removing the source must
         // move the active mark.
         reopened.setActive("hy2:other.example.com:443")
+        // Without this check, a setActive that does nothing could leave My Srv active all along and
+        // the checks after removeSource would still pass.
+        assertEquals(
+            stored("setActive must give the active mark to the feed's entry"),
+            listOf("other.example.com"),
+            SubscriptionStore(context).getAll().filter { it.isActive }.map { it.displayName },
+        )
         reopened.removeSource(url)
         // The active server went with its source, so the first remaining one takes over.
         val left = SubscriptionStore(context).getAll()
-        assertEquals(listOf("My Srv", "M"), left.map { it.displayName })
-        assertTrue(left[0].isActive)
+        assertEquals(
+            stored("removeSource must leave My Srv, now active, and M"),
+            listOf("My Srv" to true, "M" to false),
+            left.map { it.displayName to it.isActive },
+        )
         // Removing the active entry leaves only M, which must take the active mark, and no source
         // is left.
         SubscriptionStore(context).remove(left[0].stableId)
-        assertEquals(listOf(true), SubscriptionStore(context).getAll().map { it.isActive })
-        assertTrue(SubscriptionStore(context).getSources().isEmpty())
+        assertEquals(
+            stored("M must be the only entry left and active"),
+            listOf("M" to true),
+            SubscriptionStore(context).getAll().map { it.displayName to it.isActive },
+        )
+        assertEquals(emptyList<String>(), SubscriptionStore(context).getSources().map { it.url })
     }
 
     @Test
@@ -84,9 +119,9 @@
         assertEquals(listOf("My Srv", "HY"), SubscriptionFetcher.parseBody(encoded).map { it.displayName })
         // "?>" in the text encodes to "Pz4", then "-" and "_" only in the URL-safe alphabet.
         val urlSafe = Base64.encodeToString("$hy2?>?>?>\n$VLESS".toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
-        assertTrue(urlSafe.contains('-') || urlSafe.contains('_'))
+        assertTrue("sample has no URL-safe character: $urlSafe", urlSafe.contains('-') || urlSafe.contains('_'))
         assertEquals(listOf("HY?>?>?>", "My Srv"), SubscriptionFetcher.parseBody(urlSafe).map { it.displayName })
-        assertTrue(SubscriptionFetcher.parseBody("<html>no links</html>").isEmpty())
+        assertEquals(emptyList<String>(), SubscriptionFetcher.parseBody("<html>no links</html>").map { it.displayName })
         // The expire field is read in seconds and returned in milliseconds: 1767225600 becomes
         // 1767225600000. An expire of zero gives null.
         assertEquals(1767225600000L, SubscriptionFetcher.parseUserInfoExpire("upload=1; download=2; expire=1767225600"))
